The provider that builds the fragment-qualified `ContentNavigationController` hides a small piece of logic inside a long positional constructor call. Its last argument finds the host activity, checks whether that activity carries deeplink data, and reads the data, all in one expression. The comment that explains the attachment requirement and the null fallback sits ten lines above it. Please simplify the provider so that it reads as plain wiring, and keep each explanation next to the code it describes. The resulting controller, its dependencies, the null fallback and the exception for an unattached fragment must all stay the same.

The provider does almost nothing except hand its parameters to `ContentNavigationControllerImpl`. Nine of the ten constructor arguments are parameters passed straight through. The tenth is `(fragment.requireActivity() as? HasDeeplinkData)?.getDeeplinkData()`, which combines an activity lookup that can throw, a safe cast and a null-safe call. That is the only logic in the function, and it is the easiest part to miss at the end of a positional list.

The comment makes this worse. It sits above the `return` and covers two separate facts: `requireActivity` throws `IllegalStateException` when the fragment is not attached, and a host without `HasDeeplinkData` yields a null initial deeplink. Neither fact concerns the nine arguments that follow the comment directly. A reader has to carry both down to the last line and work out which part of the expression each one explains.

I split the expression where those two facts separate. The cast and the read move into a private extension on `FragmentActivity`, called `initialDeeplinkData`, with the null fallback stated right above it. The call to `requireActivity()` stays in the provider, with the attachment warning directly over that argument, because attachment is a condition on when the provider may run. An extension on `Fragment` would save an import, but it would hide the throwing call behind a name that sounds like a harmless read. With `FragmentActivity` as the receiver, the helper needs only a host that already exists, and `requireActivity()` returns exactly that type.

Once the logic is out, the provider body is a single constructor call, so an expression body fits and the block with its `return` goes away. The declared return type remains `ContentNavigationController`, so the implementation class does not leak into the binding. I considered named arguments to make the long call clearer, but they would rely on the constructor's parameter names, which I would have to check first, and the order already works. A separate Dagger binding for the deeplink data is also possible, but it would add a nullable binding to the graph for a value used once here. A private function does the job without touching the graph.

Behaviour is the same for each kind of host. Take a fragment attached to an activity that implements `HasDeeplinkData` and returns some value `d`: the present expression passes `d` as the tenth argument, and `fragment.requireActivity().initialDeeplinkData()` passes `d` as well. If the attached activity does not implement the interface, the safe cast gives null and the tenth argument is null in both forms. If the fragment is not attached, `requireActivity()` throws `IllegalStateException` before the controller is constructed, both today and afterwards. The other nine arguments are plain parameter reads and keep their order, so nothing shifts in evaluation either.

The class has to stay an ordinary class that can be instantiated, since the generated factory holds a `TvSplashFragmentModule` instance and the application's Hilt components refer to the class. The provider's parameters also stay as they are, so the factory should need nothing new. The helper carries no Dagger annotation, so Dagger does not treat it as a binding, and being private it adds nothing that other files could call. I let its return type be inferred, because the type of the deeplink data is not named here and spelling it out would only add another import. The header comment still holds, but I make it speak of the initial deeplink data and point to the helper.

A test should pin down the three host cases: a host that supplies deeplink data, a host without the interface, and an unattached fragment. The first two need some way to observe what the controller received, probably through its navigation behaviour. The third only has to assert that calling the provider throws `IllegalStateException`.

@@ -2,11 +2,13 @@
  * Dagger module that builds a fragment-qualified ContentNavigationController for the splash flow.
  * Unlike the activity module it has no for-result branch and always creates the full
  * ContentNavigationControllerImpl. The video playback navigator still comes from the @WithActivity
- * binding, while the deeplink data comes from the fragment's host activity.
+ * binding, while the initial deeplink data comes from the fragment's host activity, see
+ * initialDeeplinkData.
  */
 package com.quadafen.playplex.tv.ui.splash.integrationapi
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.ralleria.android.neutron.commons.dagger.WithActivity
 import com.ralleria.android.neutron.commons.dagger.WithFragment
 import com.ralleria.android.neutron.commons.featureflags.FeatureFlagValueProvider
@@ -41,21 +43,22 @@
         profilesNavigator: ProfilesNavigator,
         featureFlagValueProvider: FeatureFlagValueProvider,
         authCheckInfoRepository: AuthCheckInfoRepository,
-    ): ContentNavigationController {
+    ): ContentNavigationController = ContentNavigationControllerImpl(
+        tvOnboardingNavigator,
+        subscriptionNavigator,
+        roadblockVisibilityPreferences,
+        deepLinkNavigator,
+        videoPlaybackNavigator,
+        authRoadblockConfigValueProvider,
+        profilesNavigator,
+        featureFlagValueProvider,
+        authCheckInfoRepository,
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
-        // must be provided only after attachment. A host that does not implement HasDeeplinkData
-        // gives a null initial deeplink.
-        return ContentNavigationControllerImpl(
-            tvOnboardingNavigator,
-            subscriptionNavigator,
-            roadblockVisibilityPreferences,
-            deepLinkNavigator,
-            videoPlaybackNavigator,
-            authRoadblockConfigValueProvider,
-            profilesNavigator,
-            featureFlagValueProvider,
-            authCheckInfoRepository,
-            (fragment.requireActivity() as? HasDeeplinkData)?.getDeeplinkData(),
-        )
-    }
+        // must be provided only after attachment.
+        fragment.requireActivity().initialDeeplinkData(),
+    )
+
+    // A host that does not implement HasDeeplinkData gives a null initial deeplink.
+    private fun FragmentActivity.initialDeeplinkData() =
+        (this as? HasDeeplinkData)?.getDeeplinkData()
 }
